The page can ask the native side whether the device is online, but the answer is a plain yes or no. It cannot tell Wi-Fi from mobile data, or learn whether the system regards the connection as metered. Audio tracks can be large, so a user on a paid data plan may spend money on a download without any warning. The page should be able to find out what kind of network is active and whether it is metered. It should also be able to request a download that starts only on an unmetered connection, and be told whether it was started. Existing bridge calls must keep working as they do now.

The connectivity information that the page gets today comes from isOnline, which returns a Boolean. On API 23 and later it takes the active network, reads its NetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That answers whether a request can succeed, but not what the request may cost. The NetworkCapabilities object in that branch also knows its transports, but the method only reads those two capabilities, so nothing about the kind of network reaches the page.

Two cases make the gap concrete. A phone on validated mobile data gets true from isOnline, and a phone on validated home Wi-Fi also gets true. From that value alone the page cannot decide whether to warn the user before fetching a track. With the new queries, the mobile phone gets "cellular" from getConnectionType and, on an ordinary data plan, true from isConnectionMetered. The Wi-Fi phone gets "wifi" and normally false. The answers of isOnline are still true in both cases.

I keep the kind of network and its cost as separate queries, because neither can be derived from the other. A Wi-Fi hotspot shared from another phone can be marked as metered, and some mobile plans are reported as unmetered. If the page treated "wifi" as free, it would be wrong for the hotspot. The type is useful for wording shown to the user, while the metered flag is the right basis for a decision about data. Android already makes that judgement in isActiveNetworkMetered, so I rely on it instead of guessing from the transport.

The page could combine these queries itself and then request an ordinary download, but every place that offers a download would have to repeat the same condition. I therefore add downloadTrackIfUnmetered, which checks on the native side immediately before it forwards the request to onDownloadTrack. It takes the track id, the URL and the track name, and returns true only when the callback was invoked and returned normally. I do not want to put this condition into the ordinary download call, because a page that deliberately downloads over mobile data today would silently stop getting its track.

For the mobile phone, downloadTrackIfUnmetered returns false and onDownloadTrack is not invoked. For the home Wi-Fi phone, the callback receives the three strings unchanged and the method returns true. That true only means that the request was handed over. It does not say that the file has arrived, because the callback has the return type Unit as far as this method is concerned and reports nothing about completion. The page still has to learn about completion in whatever way it probably does now.

The condition asks isOnline as well as isConnectionMetered, and that is deliberate. Android versions do not agree on what isActiveNetworkMetered returns when there is no active network: some answer true and older ones can answer false. If I trusted the metered flag alone, a device in airplane mode could pass the check on such a version and start a download that cannot work. Asking isOnline first also refuses Wi-Fi behind a captive portal on API 23 and later, because that network lacks NET_CAPABILITY_VALIDATED until the user has signed in.

getConnectionType describes the active network and not its reachability. In the captive portal case it returns "wifi" while isOnline returns false, and the page can use that combination to suggest signing in. It returns "none" when there is no active network or no capabilities for it. Anything that is neither Wi-Fi nor cellular becomes "other", which covers Ethernet and transports that the page is unlikely to treat specially. A VPN that also reports its underlying transport is classified by that transport, because the checks look for Wi-Fi and cellular first.

Below API 23 there is no activeNetwork, so the type has to come from activeNetworkInfo and its type constants. These are deprecated, and I suppress that warning on the whole function because the branch uses several of them. A missing or unconnected NetworkInfo gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "cellular", and the rest gives "other". The page therefore sees the same four values on every Android version.

The failure values follow from what the page would do with them. If the type lookup throws, "none" is the neutral answer. If the metered lookup throws, I return true, because a wrong false could cost the user money, whereas a wrong true only postpones a download. downloadTrackIfUnmetered returns false when anything in it throws, including the callback. The header comment lists the fallback values of the class, so it has to mention "none" and true as well.

Both isOnline and getConnectionType need the active network's capabilities, so I move that lookup into one private helper, and the ConnectivityManager cast into another. In isOnline, a null active network and null capabilities both still end in an immediate false, because the helper returns null in either case. The capabilities helper carries TargetApi for API 23, and both callers reach it only after checking SDK_INT. Neither helper has the JavascriptInterface annotation, so the page cannot call them.

One limit remains: the check applies at the moment of the request. If the phone leaves Wi-Fi halfway through a download, nothing here stops the transfer. Handling that belongs to the code that performs the download, probably behind onDownloadTrack. The constructor keeps its parameters, so MainActivity can create the bridge exactly as it does now.

A test should pin down the four type values, and a connection that is Wi-Fi and metered at the same time, because that is where the two queries differ. For downloadTrackIfUnmetered it should cover unmetered, metered and offline states, and check both the returned Boolean and whether the callback ran. It should also cover a callback that throws, which must yield false. TestApp already obtains the bridge as a WebAppInterface through the WebView shadow, so such tests can call the methods directly after setting up the connectivity state.

@@ -4,12 +4,14 @@
  * or the UserStateManager directly. Playback and download requests go through the injected
  * lambdas. Assets, intents, connectivity and SharedPreferences are handled here. Most methods wrap
  * their work in try/catch, so a failure is logged and becomes a fallback value ("", false, null,
- * "{}" or "ar") instead of reaching the page as an exception. The language choice is written both
+ * "{}" or "ar"; "none" for the connection type and true for the metered check) instead of reaching
+ * the page as an exception. The language choice is written both
  * to the "AppPreferences" SharedPreferences file and to the state manager, but it is read back
  * only from SharedPreferences.
  */
 package com.renlevan.tqwa
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,11 @@
 ) {
     companion object {
         private const val TAG = "WebAppInterface"
+        // Values that getConnectionType hands to the page
+        private const val CONNECTION_NONE = "none"
+        private const val CONNECTION_WIFI = "wifi"
+        private const val CONNECTION_CELLULAR = "cellular"
+        private const val CONNECTION_OTHER = "other"
     }
     
     @JavascriptInterface
@@ -122,6 +129,24 @@
             onDownloadTrack(trackId, url, trackName)
         } catch (e: Exception) {
             Log.e(TAG, "Error in downloadTrack", e)
+        }
+    }
+    
+    @JavascriptInterface
+    fun downloadTrackIfUnmetered(trackId: String, url: String, trackName: String): Boolean {
+        Log.d(TAG, "downloadTrackIfUnmetered called: $trackName ($trackId) from $url")
+        return try {
+            // isOnline is asked as well, because some Android versions report a missing network
+            // as unmetered.
+            if (!isOnline() || isConnectionMetered()) {
+                Log.d(TAG, "Download not started: offline or metered connection")
+                return false
+            }
+            onDownloadTrack(trackId, url, trackName)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in downloadTrackIfUnmetered", e)
+            false
         }
     }
     
@@ -242,7 +267,7 @@
     fun isOnline(): Boolean {
         Log.d(TAG, "isOnline called")
         return try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager()
             
             // On API 23+ the connection counts as online only with both INTERNET and VALIDATED,
             // meaning the system has confirmed it can reach the internet; a network behind a
@@ -250,8 +275,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // With no active network, or no capabilities for it, the method returns false at
                 // once.
-                val network = connectivityManager.activeNetwork ?: return false
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+                val networkCapabilities = activeCapabilities(connectivityManager) ?: return false
                 
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -268,6 +292,57 @@
             Log.e(TAG, "Error checking network status", e)
             false
         }
+    }
+    
+    @JavascriptInterface
+    @Suppress("DEPRECATION")
+    fun getConnectionType(): String {
+        Log.d(TAG, "getConnectionType called")
+        return try {
+            val connectivityManager = getConnectivityManager()
+            // Describes the active network whether or not it reaches the internet, so Wi-Fi behind
+            // a captive portal is "wifi" here while isOnline reports false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val networkCapabilities = activeCapabilities(connectivityManager) ?: return CONNECTION_NONE
+                when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+                    else -> CONNECTION_OTHER
+                }
+            } else {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                when {
+                    networkInfo == null || !networkInfo.isConnected -> CONNECTION_NONE
+                    networkInfo.type == ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                    networkInfo.type == ConnectivityManager.TYPE_MOBILE -> CONNECTION_CELLULAR
+                    else -> CONNECTION_OTHER
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error getting connection type", e)
+            CONNECTION_NONE
+        }
+    }
+    
+    @JavascriptInterface
+    fun isConnectionMetered(): Boolean {
+        Log.d(TAG, "isConnectionMetered called")
+        return try {
+            getConnectivityManager().isActiveNetworkMetered
+        } catch (e: Exception) {
+            // Assume the costly case, so that a failure never leads to paid traffic.
+            Log.e(TAG, "Error checking metered connection", e)
+            true
+        }
+    }
+    
+    private fun getConnectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
     }
     
     @JavascriptInterface
